The manual modal shows only one part of each manual item. When an item has a heading and also a paragraph, pictograph or image, only the heading appears and everything after it is silently dropped. The same happens further down: a paragraph hides the pictograph and image of its item, and a pictograph hides the image. Manual content that pairs a heading with its explanation therefore loses the explanation.

Each part an item carries should become its own row, in the order heading, paragraph, pictograph, image. Items with no parts should still add nothing, and the buttons should stay as they are.

Today the constructor walks the manual items and builds at most one row per item. The nested checks try the heading first and build a `TitleModel.TitleModelItem` from it. Only if there is no heading do they look at the paragraph, only if there is no paragraph at the pictograph, and only if there is no pictograph at the image. Whichever part is found first becomes `item`, and the other parts of that item are never read. The header comment states this outright: "whichever part it has first in that order". The image comment says the same thing for the last case.

That is the weakness. A manual item is a bundle of optional parts, and nothing in the code suggests the parts exclude each other. The model has separate getters for heading, paragraph, pictograph and image, so a single item can plainly hold several of them. Dropping all but the first throws away content the item was given. The most likely case is a heading followed by its paragraph, and the body row is the one that gets lost.

What I want is one row per present part, in the same priority order the code already uses: title, body, pictograph, image. Keeping that order matters for two reasons. Content that has only one part renders exactly as it does now. And the order a reader sees, heading above text above pictures, is the natural reading order anyway.

I could keep the structure and loosen it in place, but the nested ternaries and else-branches exist only to pick one winner. Once every part is used, the chain has no job left. Four independent null checks, each adding its own row, say what is meant with much less nesting. I move that per-item work into a private static helper, `addContentRows`, which takes the row collection and one `ManualItem`. The loop then reads as "for each item, add its rows", and the row-building logic sits in one place that a test or a later change, such as reading the label part, can find easily. The helper is private, so the constructor signature the booking info modal calls stays exactly as it is.

The row constructors stay the same. The title row is still `new TitleModel.TitleModelItem(heading.getValue(), false, 2, null)`. The body row is still `new ModalBodyItemAdapter.ModalBodyItem(paragraph.getBody(), null, false, 6, null)`. The pictograph row is still built from url and caption, and the image row from `image.getUrl()` with the same trailing arguments. I keep the comment that the whole paragraph body becomes one row, because that is still true. The only behavioural difference is that a later part no longer depends on an earlier part being absent.

I leave the row collection as the raw `Collection arrayList` and pass it to a helper parameter typed `Collection<Object>`. This keeps the later `CollectionUtils.plusElement(arrayList, ...)` call receiving exactly the same kind of argument as now, so the button code does not need to be touched.

Take an example. One item has a heading with value "Pickup" and a paragraph whose body is "Wait at the marked stop", and nothing else. Under the present lines the heading wins, so the content rows are a single title row "Pickup", followed by the "got it" button. Under the new lines the content rows are a title row "Pickup" and then a body row "Wait at the marked stop", followed by the "got it" button, and then the help button if `helpButtonEnabled` is true.

A second example: one item has a pictograph and an image, and a second item has no parts at all. Today that yields one pictograph row and nothing for the second item. After the change it yields a pictograph row, then an image row, and still nothing for the empty item.

The edge cases follow from the independent checks. An item with all four parts now yields four rows in the fixed order. An item with none yields none, so the old `if (item != null)` filter is no longer needed as a separate step. An empty content list still yields only the "got it" button and the optional help button, because the button appending after the loop is untouched. The number of content rows can now be higher than the number of items as well as lower, and I rewrite the loop comment to say so. The header comment also needs rewording, since "whichever part it has first" becomes false. The remark that the label part is not read stays, because the helper still does not touch it.

For callers, the only difference they would notice is extra rows for multi-part items. That is the point of the task. The booking info modal constructs the adapter with the same five arguments and gets the same button rows in the same positions relative to the content.

A test should build the adapter with an item holding a heading and a paragraph and assert that the submitted items are a title row, then a body row, then the "got it" button item, in that order. A second case should hold an item with all four parts plus an empty item, and check for exactly four content rows in heading, paragraph, pictograph, image order. A third case should pin down that `helpButtonEnabled` still adds the help button after "got it" and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a manual modal from manual items and submits them once, from the constructor.
- * Each item becomes a title, body, pictograph or image row, whichever part it has first in that
- * order; items with none are dropped, and the label part is not read here. After the content rows
+ * Each item becomes one row for every part it has, in the order title (from the heading), body,
+ * pictograph, image, so an item with several parts yields several rows; items with none add no
+ * rows, and the label part is not read here. After the content rows
  * a "got it" primary button is always appended, and a help secondary button follows only when
  * helpButtonEnabled is true. The buttonClick callback goes to the button delegate, which handles
  * button taps.
@@ -59,38 +60,9 @@
 
         Collection arrayList = new ArrayList();
         for (ManualItem manualItem : content) {
-            Object item = null;
-            ManualText heading = manualItem.getHeading();
-            // A heading wins over every other part of the same item.
-            Object titleItem = heading == null ? null : new TitleModel.TitleModelItem(heading.getValue(), false, 2, null);
-            if (titleItem == null) {
-                ManualParagraph paragraph = manualItem.getParagraph();
-                // The whole paragraph body becomes one body row; its title and line breaks are not
-                // split out.
-                ModalBodyItemAdapter.ModalBodyItem bodyItem = paragraph == null ? null : new ModalBodyItemAdapter.ModalBodyItem(paragraph.getBody(), null, false, 6, null);
-                if (bodyItem == null) {
-                    ManualPictograph pictograph = manualItem.getPictograph();
-                    Object pictographItem = pictograph == null ? null : new PictographDelegate.PictographItem(pictograph.getUrl(), pictograph.getCaption());
-                    if (pictographItem == null) {
-                        ManualImage image = manualItem.getImage();
-                        // An image is used only when the item has no heading, paragraph or
-                        // pictograph.
-                        item = image == null ? null : new ImageAdapter.ImageItem(image.getUrl(), null, 2, null);
-                    } else {
-                        item = pictographItem;
-                    }
-                } else {
-                    item = bodyItem;
-                }
-            } else {
-                item = titleItem;
-            }
-
-            // Items that produced no row are skipped, so the content rows can be fewer than the
-            // input items.
-            if (item != null) {
-                arrayList.add(item);
-            }
+            // Every part of an item gets its own row and items with no parts add nothing, so the
+            // content rows can be more or fewer than the input items.
+            addContentRows(arrayList, manualItem);
         }
 
         // The "got it" button goes after all content rows, so it follows the last row even when
@@ -100,4 +72,32 @@
         // content rows, "got it", then help.
         submitItems(CollectionUtilsKt.plusIf(items, helpButtonEnabled, new ModalButtonDelegate.ModalButtonItem(new SecondaryModalButtonItem("help_button", context.getString(R.string.ACCOUNTS_PROVIDERS_HELP), null, Integer.valueOf(R.drawable.help_help_s), 4, null))));
     }
+
+    /*
+     * Appends one row for each part the item has, in the order heading, paragraph, pictograph,
+     * image. No part hides another; an item with no parts appends nothing.
+     */
+    private static void addContentRows(Collection<Object> rows, ManualItem manualItem) {
+        ManualText heading = manualItem.getHeading();
+        if (heading != null) {
+            rows.add(new TitleModel.TitleModelItem(heading.getValue(), false, 2, null));
+        }
+
+        ManualParagraph paragraph = manualItem.getParagraph();
+        // The whole paragraph body becomes one body row; its title and line breaks are not
+        // split out.
+        if (paragraph != null) {
+            rows.add(new ModalBodyItemAdapter.ModalBodyItem(paragraph.getBody(), null, false, 6, null));
+        }
+
+        ManualPictograph pictograph = manualItem.getPictograph();
+        if (pictograph != null) {
+            rows.add(new PictographDelegate.PictographItem(pictograph.getUrl(), pictograph.getCaption()));
+        }
+
+        ManualImage image = manualItem.getImage();
+        if (image != null) {
+            rows.add(new ImageAdapter.ImageItem(image.getUrl(), null, 2, null));
+        }
+    }
 }
